After someone sends themselves a push notification, the toast doesn't always tell the truth. OneSignal can answer with a success status while its reply says that nothing was created or that this device's subscription was rejected, and we still show "Notification sent!". When the device has no subscription ID yet, nothing is sent and nothing is shown at all. The toast should claim success only when the reply doesn't contradict it, and both of these cases should show the existing failure message. Otherwise people wait for a notification that never arrives.

The result toast is the only feedback a person gets after tapping Send, so it has to match what happened. At present it rests on one number, the HTTP status. The thread takes `conn.responseCode`, drains the reply body with `readBytes()`, throws those bytes away, and hands the code to `showSendResultToast`. That function treats 200 and 201 as success and everything else as failure. Whatever the service wrote in the body has no influence on the message.

That is a problem because a success status from this endpoint means the request was understood, which is weaker than a notification being on its way. As I know the service, when the targeted subscription isn't opted in it answers 200 with an empty `id` and an `errors` entry. When the subscription ID is unknown, it can also answer 200 with `errors` as an object listing the invalid IDs. Both are quite likely right after a subscription appears, which is probably when this method gets used most.

A concrete case: the reply is status 200 with the body `{"id":"","errors":["All included players are not subscribed"]}`. Under the present lines the body is read and dropped, `responseCode` is 200, the first branch of the `when` matches, and the person reads "Notification sent!". Under the new lines the body is kept as text, the empty `id` makes `isNotificationSent` return false, and the toast reads "Failed to send notification." For status 200 with `{"id":"abc"}`, both versions say "Notification sent!".

The second gap sits at the start of the same thread. If `getPushSubscriptionId()` gives null or an empty string, the block does `return@Thread` before any request is made, and the comment there admits that no toast follows. Seen from the screen, that is the same fault in another form: the outcome is a failure and nobody says so. I post the failure toast just before returning, through the main looper, because this code runs on the worker thread.

I want the decision in one place, so I add a private `isNotificationSent` that takes the status and the body and gives a Boolean, and let `showSendResultToast` take that Boolean. The alternative is to keep passing an integer and invent a code for "accepted but not sent", much as the catch block already passes -1 for exceptions. Stretching that trick further would leave the toast function interpreting made-up statuses. With a Boolean, the catch block and the missing-ID branch simply say false.

The status check keeps its exact meaning. Only 200 and 201 can lead to success, and any other code, including 202 or 204, fails before the body is looked at. I considered widening that to the whole 2xx range, but nothing in these lines suggests that the endpoint answers that way for a created notification, and it would be a separate decision. The body can therefore only turn a success into a failure, never the reverse, which keeps the behavioural change narrow.

The body needs careful handling because it may not be what I expect. An empty string or plain text makes the `JSONObject` constructor throw `JSONException`. If I let that reach the outer catch, a 200 with no body would start showing the failure toast, although today it shows success. So I catch it locally and fall back to the status. A body I can't parse says nothing about the recipient, and the old answer remains the best one available.

The `id` field gets similar treatment. If it is absent, as in `{}`, I draw no conclusion from it and move on to `errors`. If it is present but null or empty, no notification was created and the answer is false. I check `isNull` separately because `optString` on Android turns a JSON null into the text "null", which isn't empty and would pass as a real identifier. The `has` check comes first because `isNull` is also true for a missing key.

For `errors`, I treat any non-empty value as failure even when an `id` is present. With many recipients that would be too strict, since some could still be reached. Here the payload puts exactly one entry into `include_subscription_ids`, so a complaint about an invalid subscription concerns this device. The value may be a list or an object, so I handle both, plus a bare string. An empty list, an empty object, a JSON null or a missing key all leave the result as success.

Reading the body stays where it is, on the worker thread and before `disconnect()`, with `use` still closing the stream. The error stream may be null, so the text falls back to an empty string through `orEmpty()`, which is harmless because those statuses fail anyway. I decode as UTF-8, matching what we send. An I/O failure while reading still lands in the outer catch, prints the stack trace and shows the failure toast, just as it does now.

I leave both toast texts alone and don't show the service's own error wording. That wording is aimed at developers, and exposing it would be a new feature rather than a correction. `sendPushNotification` keeps its signature, so existing callers still compile. The existing tests call it with messages such as "Hello" and "Hello offline". It still has to be checked whether any of them runs without a subscription ID and expects silence, because that case now produces a toast.

Tests should fix the status at 200 and vary the body: a filled `id` gives the success text, an empty `id` gives the failure text, and a filled `id` with a non-empty `errors` object gives the failure text. An empty body and `{}` should both still give success, which protects the fallback. A 400 should fail whatever its body says. Finally, a null subscription ID should show the failure toast without any request reaching the server. Each test has to let the main looper run before it looks at the toast.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -94,7 +95,8 @@
     }
     
     /**
-     * Send a push notification to the current device using OneSignal REST API
+     * Send a push notification to the current device using OneSignal REST API,
+     * then show a toast that tells the user whether it was sent
      * @param activity The activity context
      * @param message The message content for the notification
      */
@@ -105,10 +107,11 @@
                 // Get the OneSignal player ID (subscription ID)
                 val playerId = OneSignalManager.getPushSubscriptionId()
                 
-                // Without a subscription ID the thread ends before any request, so the user sees
-                // no toast at all.
+                // Without a subscription ID the thread ends before any request, and the user sees
+                // the failure toast.
                 if (playerId.isNullOrEmpty()) {
                     // If we don't have a subscription ID, we can't send to this device
+                    Handler(Looper.getMainLooper()).post { showSendResultToast(false, activity) }
                     return@Thread
                 }
                 
@@ -152,34 +155,71 @@
                 // Get the response code
                 val responseCode = conn.responseCode
                 // The reply body is read and closed, and the connection released
-                (if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) conn.inputStream else conn.errorStream)?.use { it.readBytes() }
+                val responseStream = if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) conn.inputStream else conn.errorStream
+                val responseBody = responseStream?.use { String(it.readBytes(), Charsets.UTF_8) }.orEmpty()
                 conn.disconnect()
+                
+                // A success code alone is not enough: the body can still say that nothing was sent
+                val sent = isNotificationSent(responseCode, responseBody)
                 
                 // Show the result on the main thread
                 Handler(Looper.getMainLooper()).post {
                     // Toasts are shown from the main looper, so the result is posted there from
                     // the worker thread.
-                    showSendResultToast(responseCode, activity)
+                    showSendResultToast(sent, activity)
                 }
                 
             } catch (e: Exception) {
                 // Any network, JSON or resource failure is printed and shown with the failure toast.
                 e.printStackTrace()
-                Handler(Looper.getMainLooper()).post { showSendResultToast(-1, activity) }
+                Handler(Looper.getMainLooper()).post { showSendResultToast(false, activity) }
             }
         }.start()
     }
     
     /**
-     * Show a toast based on the response code from the OneSignal API
+     * Decide from the OneSignal API reply whether the notification was sent to this device
      * @param responseCode The HTTP response code
+     * @param responseBody The reply body, empty if there was none
+     * @return False if the code is not a success or the body says that nothing was sent
+     */
+    private fun isNotificationSent(responseCode: Int, responseBody: String): Boolean {
+        // Only 200 and 201 count as success; any other code, including other 2xx codes, is a
+        // failure whatever the body holds.
+        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
+            return false
+        }
+        
+        val reply = try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            // A body that is not a JSON object says nothing about the recipient, so the response
+            // code decides.
+            return true
+        }
+        
+        // A null or empty ID means that no notification was created. A missing ID proves nothing.
+        if (reply.has("id") && (reply.isNull("id") || reply.optString("id").isEmpty())) {
+            return false
+        }
+        
+        // The request targets a single subscription ID, so any reported error concerns this device.
+        return when (val errors = reply.opt("errors")) {
+            is JSONArray -> errors.length() == 0
+            is JSONObject -> errors.length() == 0
+            is String -> errors.isEmpty()
+            else -> true
+        }
+    }
+    
+    /**
+     * Show a toast that tells the user whether the notification was sent
+     * @param sent Whether the notification was sent to this device
      * @param activity The activity context
      */
-    private fun showSendResultToast(responseCode: Int, activity: Activity) {
-        when (responseCode) {
-            // Only 200 and 201 count as success; any other code, including other 2xx codes, shows
-            // the failure toast.
-            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
+    private fun showSendResultToast(sent: Boolean, activity: Activity) {
+        when {
+            sent -> {
                 // Success
                 android.widget.Toast.makeText(
                     activity,
